When collecting a topic does not work out, the screen gets only a null on topicCollect. It cannot tell a request that failed from a server answer without a body. It never learns the code or message the server sent, and it has no simple way to try again. Failed collects should report which topic they were for, the response code and message, the error if there was one, and whether the request itself failed. The screen should also be able to resend the last failed collect. The current null post on topicCollect must keep working for existing observers.

Today collectTopic has two unhappy outcomes. BaseObserver can call onFailure with a Throwable, a code and a message. It can also call onSuccess with a null body. Both branches hide loading and post null to topicCollect. The javadoc of collectTopic admits that observers cannot tell these cases apart from the value alone. Everything the callback receives is dropped: the throwable, the code, the message, and the fact that one path is a transport or server error while the other is an empty answer. An activity watching topicCollect sees a null and has to guess what to say to the user.

The gap comes from shape, not logic. topicCollect is a single MutableLiveData of TopicCollectBean, so null is the only signal left for "no result". Loading a topic has errorState and dismissEvent from the base class. Collecting has nothing comparable. The base class channels seem to be built around page state, and onRetry already uses them for reloading the detail. Reusing errorState for a collect failure would probably switch the whole page into its error state when only one button press went wrong. So I want a separate channel that belongs to collecting.

I also have to avoid breaking what callers already rely on. The activity obtains this view model through getViewModelClass and probably observes topicCollect expecting either a bean or null. If I stopped posting null on failure, an observer that hides a spinner or resets a button on null would silently stop doing it. So topicCollect keeps behaving exactly as now. The new information goes alongside it, not instead of it.

The plan has four parts. There is a second LiveData, collectFailure, typed with a small public static nested class CollectFailure. It carries the topic id, the int code, the message, the Throwable (null for the empty-body case) and a boolean requestFailed. In both unhappy branches of collectTopic, topicCollect still receives its null first. Then a private helper, reportCollectFailure, records the failure and posts it. A public retryCollect resends the last failed collect.

I prefer a small value class over something like a MutableLiveData<String> holding just the message. The message alone cannot say which topic failed or whether the body was merely missing. A later change that wants the code would then have to reshape the channel again. A boolean flag is also better than two separate LiveData for "failed" and "empty". It keeps the ordering simple, gives observers one place to look, and keeps the count of public fields down. The fields are public final, like the public MutableLiveData fields the class already exposes.

Retrying needs the id of what failed. collectTopic takes topicID as a parameter and stores nothing. I considered reading the stored topicId field or calling getTopicId instead. But the id collected is whatever the activity passed in, and it need not match the one set for the detail. Falling back to savedState would also blur two separate pieces of state. So reportCollectFailure writes the failing id into a private field, failedCollectTopicId. retryCollect reads it into a local and returns false without sending anything when it is null. Otherwise it calls collectTopic again with that id and returns true. The boolean lets the caller decide whether to show loading at all. collectTopic itself only ever hides loadingVisible and never shows it, so showing stays with the caller as it does now. I keep that unchanged and say so in the javadoc.

The field is cleared when a collect for the same id later delivers a bean. I compare with topicID.equals(failedCollectTopicId), guarded against a null topicID. A success for some other id then does not wipe a pending failure. On this screen there is normally a single topic, but the guard is cheap and keeps the field honest.

Threading matters because the callbacks already use postValue rather than setValue. That suggests they may run off the main thread. retryCollect will normally be called from the main thread. So failedCollectTopicId is written in one thread and read in another, and I mark it volatile so the read sees the latest write. No compound update needs locking: retryCollect copies the field once into a local before deciding, so a concurrent clear cannot make it send a null id.

Take collectTopic("42") where the request fails with code 500 and message "timeout". Today topicCollect receives null, loadingVisible receives false, and nothing else happens. With the new lines, loadingVisible and topicCollect receive the same two values. After that, collectFailure receives a CollectFailure with topicId "42", code 500, message "timeout", the throwable, and requestFailed true. failedCollectTopicId becomes "42", and a later retryCollect() returns true and calls collectTopic("42") again.

Now take the same id where onSuccess arrives with code 200 and a null body. Today that is the same bare null on topicCollect. Now a CollectFailure follows with code 200, the server's message, a null error, and requestFailed false. An observer can word its message differently for "the server accepted but returned nothing" and for "the request did not go through". When onSuccess later brings a bean for "42", topicCollect gets the bean as before, failedCollectTopicId goes back to null, and retryCollect() returns false.

Some edge cases remain. postValue coalesces: two failures posted before the main thread runs deliver only the later one to collectFailure, just as it already does for topicCollect. That is acceptable because the last failure is the one worth showing. collectFailure is a plain MutableLiveData, so a new observer after a configuration change receives the last failure again. The screen should probably treat it as state to render, not as a one-shot toast. That still has to be checked against how the activity displays things. retryCollect does nothing to stop a second request while one is already in flight. That matches collectTopic today, and guarding it is a separate question. loadTopicSift, onRetry, the token refresh and the topic id handling in savedState are untouched.

Beyond the new code, the class header comment and the javadoc of collectTopic have to change. The old collectTopic comment says observers cannot tell the cases apart, which becomes false. The header should mention collectFailure as the place where the reason goes. The constructor needs to create collectFailure next to the other LiveData so it is never null for observers. CollectFailure's constructor stays package-private, since only this class builds instances.

A test should pin down the following. Both unhappy branches still post null to topicCollect. Each also posts a CollectFailure with the passed-in id, code and message, and the right requestFailed value. The error is non-null only on the failure path. retryCollect returns false on a fresh view model and true after a failure, resending the same id. A successful bean for that id makes retryCollect return false again. ApiRequests is called statically, so driving the callbacks in a unit test probably needs a test hook or a mocking tool for static methods. Whichever the project already uses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supports a topic exercise screen: loadTopicSift fetches the topic detail into topicSift and
- * drives page state, collectTopic reports the collect result, and an upload token is refreshed on
- * every resume. The topic id is stored in SavedStateHandle under "topicId" and read back by
- * getTopicId.
+ * drives page state, collectTopic reports the collect result and, when it brings none, the reason
+ * through collectFailure, and an upload token is refreshed on every resume. The topic id is stored
+ * in SavedStateHandle under "topicId" and read back by getTopicId.
  */
 package com.melvora.ytky.activity.viewModel;
 
@@ -24,14 +24,25 @@
      */
     private String topicId;
     public MutableLiveData<TopicCollectBean> topicCollect;
+    /**
+     * Posted whenever a collect request brings no result, right after topicCollect is posted null,
+     * so observers can tell a failed request from an answer without a body and show the reason.
+     */
+    public MutableLiveData<CollectFailure> collectFailure;
     public MutableLiveData<TopicSiftBean> topicSift;
     public MutableLiveData<QiniuTokenBean> qiniuToken;
+    /**
+     * Topic id of the last collect request that brought no result, cleared when a later request for
+     * the same id brings one; resent by retryCollect.
+     */
+    private volatile String failedCollectTopicId;
     public TopicExercisViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
 
         topicCollect = new MutableLiveData<>();
         topicSift = new MutableLiveData<>();
         qiniuToken = new MutableLiveData<>();
+        collectFailure = new MutableLiveData<>();
     }
 
     /**
@@ -87,8 +98,10 @@
     }
 
     /**
-     * Posts null both on failure and on a null body, so observers cannot tell those two cases
-     * apart from the value alone.
+     * Posts null to topicCollect both on failure and on a null body. In both cases a CollectFailure
+     * follows on collectFailure with the topic id, the code and message of the response, the error
+     * if any, and whether the request itself failed. A result for the failed id clears what
+     * retryCollect would resend.
      */
     public void collectTopic(String topicID) {
         ApiRequests.collectTopic(topicID, new BaseObserver<TopicCollectBean>() {
@@ -96,18 +109,41 @@
             public void onFailure(Throwable e, int code, String message) {
                 loadingVisible.postValue(false);
                 topicCollect.postValue(null);
+                reportCollectFailure(new CollectFailure(topicID, code, message, e, true));
             }
 
             @Override
             public void onSuccess(TopicCollectBean data, int code, String message) {
                 loadingVisible.postValue(false);
                 if (data != null) {
+                    if (topicID != null && topicID.equals(failedCollectTopicId)) {
+                        failedCollectTopicId = null;
+                    }
                     topicCollect.postValue(data);
                 } else {
                     topicCollect.postValue(null);
+                    reportCollectFailure(new CollectFailure(topicID, code, message, null, false));
                 }
             }
         });
+    }
+
+    /**
+     * Resends the last collect request that brought no result. Returns false, sending nothing, when
+     * there is none. Like collectTopic it only hides loading, so showing it is left to the caller.
+     */
+    public boolean retryCollect() {
+        String topicID = failedCollectTopicId;
+        if (topicID == null) {
+            return false;
+        }
+        collectTopic(topicID);
+        return true;
+    }
+
+    private void reportCollectFailure(CollectFailure failure) {
+        failedCollectTopicId = failure.topicId;
+        collectFailure.postValue(failure);
     }
 
     /**
@@ -132,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * Why a collect request brought no result.
+     */
+    public static class CollectFailure {
+        public final String topicId;
+        public final int code;
+        public final String message;
+        /** The error passed to onFailure, or null when the answer merely had no body. */
+        public final Throwable error;
+        /** True when the request failed, false when it succeeded without a body. */
+        public final boolean requestFailed;
+
+        CollectFailure(String topicId, int code, String message, Throwable error, boolean requestFailed) {
+            this.topicId = topicId;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+            this.requestFailed = requestFailed;
+        }
+    }
 }
